A WeChat login can crash the app just as it succeeds. Once WeChat returns the user's profile, every field is force-cast to an exact type. If the privilege entry is missing, or the sex value arrives as some other number type or as text, the app throws on the main thread and the login screen never gets the user.

Reading the profile should tolerate missing fields and the usual number and text forms:
- A missing text field should leave that field empty.
- A missing or unreadable sex should count as unspecified (0).
- A profile that is present should always reach the listener.

When the user-info action completes, `onComplete` packs the platform name and the result map into a message. `handleMessage` unpacks them on the main looper. If the platform is WeChat, a listener is set and the map is non-null, it builds a `UserInfo` field by field and calls `onRegister`. Every field is read with a bare cast on `res.get(...)`. The result map comes from the SDK parsing WeChat's JSON, so its value types are whatever that parser chooses, not what this class assumes.

Two reads can throw. The first is `res.get("privilege").toString()`. If the map has no privilege entry, `get` returns null and calling `toString` on it throws a NullPointerException. The second is `(Integer) res.get("sex")`. That cast works only if the parser produced exactly an `Integer`. A `Long`, a `Double` or a string such as "1" throws a ClassCastException. The string casts are safer, since a null cast to `String` is just null. Still, any field that arrives as a non-string would also throw.

Where it throws matters. `handleMessage` runs as the Handler callback on the main looper, and nothing around the mapping catches anything. An exception here is uncaught on the UI thread, and the app goes down at the moment the login succeeded. The login and user-info screens all rely on `onRegister` to receive the user. None of them has any way to learn that the mapping failed.

Two examples show the difference. First, a map with sex mapped to `Long` 1 and privilege mapped to an empty list. Today the cast to `Integer` throws, so `onRegister` is never reached. Afterwards sex is read as 1 and privilege is stored as "[]", the same text `toString` gives today. Second, a map with sex mapped to `Integer` 2 and no privilege key. Today the privilege line throws. Afterwards privilege is null, sex is 2, and the listener gets the user.

One fix would be to wrap the whole mapping block in a try/catch and show a toast on failure. I don't want that. It keeps the user from logging in over a field that is cosmetic for most callers, and it hides which field was wrong. The right behaviour is to read each field tolerantly. A missing field should simply be absent, so one odd value cannot sink the rest of the profile.

I'll add two small private static readers next to `handleMessage`. `readString` returns null for a missing key and the string itself for a `String`. For anything else it returns the value's `toString`. That matches what the privilege line does today when the list is present, so no stored text changes for the normal case. The same reader covers unionid, country, nickname, city, language, province, headimgurl and openid. For those fields nothing changes when values are strings, and a missing key still gives null as the cast did.

`readInt` handles sex. It takes any `Number` through `intValue`. It trims a string and parses it, returning a fallback when the text is empty or not an integer. It also returns the fallback for a missing key or any other type.

For the fallback I'll add a `SEX_UNKNOWN` constant of 0 beside the message codes. WeChat itself uses 0 for an unspecified sex. Returning an `int` also covers whichever form `setSex` takes, since the current call passes an `Integer`. If the parameter is boxed, the int autoboxes; if it is primitive, it fits directly.

There is one visible difference for callers. A profile with no sex key used to pass a null `Integer` to `setSex`, or crash during unboxing if the parameter is primitive. Now it passes 0. I'm fine with that, because 0 already means unknown in this data and it removes a second crash path. Every other field keeps the same value it has today whenever today's code does not throw. I'll say this in the doc comments so nobody has to guess.

For edge cases, a sex of `Double` 1.0 maps to 1 through `intValue`, which is the sensible reading. A string "1.0" fails `Integer.parseInt` and falls back to 0. I'd rather do that than add float parsing for a field that is an integer by definition. A whitespace-only string is caught by `TextUtils.isEmpty` after trimming. `TextUtils` is already imported and used in this method, so no new imports are needed.

The null checks on `res` and `loginListener` stay where they are. The readers only ever see a non-null map.

Comments have to follow the code. The file header says `handleMessage` maps the returned fields into a `UserInfo`. I'll extend it to say that missing or differently typed fields are read tolerantly. The comment above the privilege line says privilege is stored as its toString form whatever type the map holds. That stays true, but it now also has to say that a missing privilege leaves the field null. Everything else is unchanged: the cancel and error branches, the `false` return and the message codes.

A test can call `handleMessage` directly on a `LoginApi` with a recording listener. The message should have `what` set to `MSG_AUTH_COMPLETE` and an `obj` of `Wechat.NAME` plus a prepared map. It should pin down that sex given as `Long` 1, `Integer` 1 and string "1" all produce 1. A missing sex and a string "x" should both produce 0. A missing privilege should give null, a list privilege should give the list's `toString`, and a missing unionid should give null. In every one of these cases the listener must be called exactly once. Each case crashes today where the type differs, so the test separates the two behaviours clearly.

@@ -4,6 +4,9 @@
  * for the user's info. SDK callbacks for the user-info action are posted as messages to a Handler
  * on the main looper. handleMessage then shows a toast on cancel or error; for a WeChat result
  * with a listener set, it maps the returned fields into a UserInfo and calls onRegister.
+ * Fields are read tolerantly: a missing text field is left null, numbers may come back as any
+ * Number type or as text, and a missing or unreadable sex is taken as unspecified, so an odd
+ * value in the profile never stops the listener from being called.
  */
 package com.lormelor.hszxproject.helper.share.login;
 
@@ -32,6 +35,11 @@
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
     private static final int MSG_AUTH_CANCEL = 1;
+    /**
+     * Sex value used when the profile has no sex field or one that cannot be read as a number;
+     * WeChat itself uses 0 for an unspecified sex.
+     */
+    private static final int SEX_UNKNOWN = 0;
     private String platform;
     private OnLoginListener loginListener;
     private Context context;
@@ -126,18 +134,20 @@
                 if (loginListener != null && TextUtils.equals(platform, Wechat.NAME) &&
                         res != null) {
                     UserInfo info = new UserInfo();
-                    info.setUnionid((String) res.get("unionid"));
-                    info.setCountry((String) res.get("country"));
-                    info.setNickname((String) res.get("nickname"));
-                    info.setCity((String) res.get("city"));
+                    info.setUnionid(readString(res, "unionid"));
+                    info.setCountry(readString(res, "country"));
+                    info.setNickname(readString(res, "nickname"));
+                    info.setCity(readString(res, "city"));
                     // privilege is stored as its toString form, whatever type the map holds for
-                    // it.
-                    info.setPrivilege((String) res.get("privilege").toString() );
-                    info.setLanguage((String) res.get("language"));
-                    info.setProvince((String) res.get("province"));
-                    info.setHeadimgurl((String) res.get("headimgurl")); //头像
-                    info.setSex((Integer) res.get("sex"));
-                    info.setOpenid((String) res.get("openid"));
+                    // it; a profile without privilege leaves it null.
+                    info.setPrivilege(readString(res, "privilege"));
+                    info.setLanguage(readString(res, "language"));
+                    info.setProvince(readString(res, "province"));
+                    info.setHeadimgurl(readString(res, "headimgurl")); //头像
+                    // sex may be parsed as any Number type or as text; anything unreadable is
+                    // taken as unspecified.
+                    info.setSex(readInt(res, "sex", SEX_UNKNOWN));
+                    info.setOpenid(readString(res, "openid"));
                     loginListener.onRegister(info);
                 }
             }
@@ -149,5 +159,43 @@
         return false;
     }
 
+    /**
+     * Reads a field of the user-info map as text. A missing field gives null; a value that is not
+     * already a String, such as the privilege list, is given in its toString form.
+     */
+    private static String readString(HashMap<String, Object> res, String key) {
+        Object value = res.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a numeric field of the user-info map. The value may be any Number type or a string
+     * holding an integer; a missing, empty or unreadable value gives the fallback.
+     */
+    private static int readInt(HashMap<String, Object> res, String key, int fallback) {
+        Object value = res.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
